The print settings test only ever prints one 80 by 40 page in two copies, so a job with a fixed label size or a fixed copy count would still pass. Cover a second page size as well, printed without touching the copy count, so that one copy is pinned as the default. The existing two-copy case must keep all its checks.

The present test draws an 80 by 40 bitmap, presses `ivPlusNumberOfPrints` once, presses `print`, and compares the bytes the printer gets with text built from those same two numbers. The comment beside the expected text says the page is the image size divided by 8, plus 1. With a single sample, though, nothing separates that rule from a constant: a screen that always sent `SIZE 11 mm,6 mm` and `BITMAP 0,0,10,40,` would satisfy it. The copy count has the same weakness, because `PRINT 2` is the only ending ever expected, and nothing checks what is sent when the user leaves the count alone.

I want the same scenario to run with different inputs, so I turn the body into a private helper, `assertLabelJob`, that takes the width, the height and the number of copies. The existing test keeps its name and calls the helper with 80, 40 and 2. A new test calls it with 160, 120 and 1. Copying the whole body into a second test would also work, but the screen setup and the expected command list would then have to be kept in step by hand. A parameterized runner does not suit this class either, since its other tests have no use for those inputs.

For 80 by 40 the expected text evaluates to the same values as today: `SIZE 11 mm,6 mm`, `BITMAP 0,0,10,40,` and a final `PRINT 2`. For 160 by 120 it becomes `SIZE 21 mm,16 mm`, `BITMAP 0,0,20,120,` and a final `PRINT 1`. The plus button is pressed `copies - 1` times, which is once for the first case and not at all for the second. One press gives two copies today, so the count should start at one, and the new case states that directly. Both new dimensions are multiples of 8, because I do not want to pin how a partial byte at the edge of the picture is rounded without first checking the printing code.

Running the scenario twice raises one more concern. The port is probably shared across the app, so a connection left open by one case could still be there when the next one connects. The helper therefore reads the final tip and the received text, disconnects the port, and only then asserts. A failed comparison then leaves no open connection behind. The tip is read with safe calls, so a missing state fails the `assertEquals` instead of throwing before the disconnect.

The wait for the end of the job has to follow the copy count too. If it kept looking for `PRINT 2`, the one-copy case would idle until the deadline in `idleUntil`. The speed, density, gap and cutter expectations stay literal, because neither the page size nor the copy count should affect them, and both cases now check that.

@@ -62,8 +62,21 @@
 
     @Test
     fun printSettingSendsOneLabelJobToConnectedPrinter() {
+        assertLabelJob(width = 80, height = 40, copies = 2)
+    }
+
+    @Test
+    fun printSettingSendsOneCopyOfALargerPageByDefault() {
+        assertLabelJob(width = 160, height = 120, copies = 1)
+    }
+
+    /**
+     * Prints a black [width] x [height] page from the print settings, pressing plus once for each
+     * copy after the first, and checks the job that reaches the printer. Sizes are multiples of 8.
+     */
+    private fun assertLabelJob(width: Int, height: Int, copies: Int) {
         val image = File(App.CONTEXT.filesDir, "page.jpeg")
-        val bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
         image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
 
         // the screen's injector and IndustryMainViewModel come from IndustryMainActivity (not made
@@ -87,20 +100,23 @@
         ShadowLooper.idleMainLooper()
 
         val view = fragment.requireView()
-        fragment.onClick(view.findViewById<View>(R.id.ivPlusNumberOfPrints))
+        repeat(copies - 1) { fragment.onClick(view.findViewById<View>(R.id.ivPlusNumberOfPrints)) }
         fragment.onClick(view.findViewById<View>(R.id.print))
         val completed = host.getString(R.string.print_completed)
         idleUntil { fragment.viewModel!!.loading.value?.stateData?.tip == completed }
-        idleUntil { String(sent.toByteArray(), Charsets.ISO_8859_1).endsWith("PRINT 2\r\n") }
+        idleUntil { String(sent.toByteArray(), Charsets.ISO_8859_1).endsWith("PRINT $copies\r\n") }
+        val tip = fragment.viewModel!!.loading.value?.stateData?.tip
+        val text = String(sent.toByteArray(), Charsets.ISO_8859_1)
+        // disconnected before the checks, so that a failed one leaves no connection to the next test
+        port.disconnectBY()
 
-        assertEquals(completed, fragment.viewModel!!.loading.value!!.stateData!!.tip)
-        val text = String(sent.toByteArray(), Charsets.ISO_8859_1)
+        assertEquals(completed, tip)
         // 12 zero bytes lead the job; the page is the image size / 8 + 1; speed and density are the
         // machine's defaults on the seek bars; the buffer is cleared before the picture
-        val settings = "\u0000".repeat(12) + "SIZE ${80 / 8 + 1} mm,${40 / 8 + 1} mm\r\nDIRECTION 0,0\r\n" +
-            "SET CUTTER OFF\r\nGAP 2 mm,0 mm\r\nSPEED 3\r\nDENSITY 8\r\nCLS\r\nBITMAP 0,0,10,40,"
+        val settings = "\u0000".repeat(12) + "SIZE ${width / 8 + 1} mm,${height / 8 + 1} mm\r\nDIRECTION 0,0\r\n" +
+            "SET CUTTER OFF\r\nGAP 2 mm,0 mm\r\nSPEED 3\r\nDENSITY 8\r\nCLS\r\nBITMAP 0,0,${width / 8},$height,"
         assertTrue(text, text.contains(settings))
-        assertTrue(text.endsWith("PRINT 2\r\n"))
+        assertTrue(text.endsWith("PRINT $copies\r\n"))
     }
 
     @Test
